When the child inside the host reaches its edge, continuing the same drag always lets the outer ViewPager2 turn its page. Screens where that page turn is unwanted need a per-host way to keep the drag with the child. The default behaviour must stay the same.

When a gesture is parallel to the pager's axis, the host asks canScroll whether the child can still move in the direction of the drag. If it can, the parents are told not to intercept; if it cannot, requestDisallowInterceptTouchEvent(false) gives the gesture back to them. That second branch is unconditional, so a child at its last item always passes the drag to the outer pager. This is a sensible default for nested pagers, but for a carousel or a wide scrolling strip it turns an overshoot into an unintended page change, and the host offers no setting to prevent it.

I add a public Boolean property, handOffAtEdge, which defaults to true, and I consult it only in the parallel branch. The parents are then blocked when the child can move or when handOffAtEdge is false. Putting the test inside canScroll would be wrong, because that function should keep reporting what the child can really do, and any other check that relies on it would change its meaning too. The perpendicular branch just above still releases the gesture, so a cross-axis drag behaves the same with either setting.

Take a horizontal pager and a move with dx = 40 that counts as parallel, while the child is at its edge and canScroll returns false. Today the host passes false and the pager may intercept. With handOffAtEdge left at true, the condition is false || false, so the result is the same. With handOffAtEdge set to false, the condition is false || true, so the host passes true and the child keeps the drag. If the child can still move, both settings pass true, as today.

The two branch comments need new wording, because being unable to scroll no longer always means a release. A child that cannot scroll along the pager's axis at all should still leave paging to the parents, and the property's documentation says so. Tests should pin the flag passed to the parent for a parallel drag at the edge under both settings, and check that a perpendicular drag is still released when handOffAtEdge is false.

@@ -23,6 +23,14 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether a drag along the pager's axis goes to the pager once the child has reached its edge
+     * in that direction. When false the child keeps such a drag, so the pager does not turn its
+     * page at the end of the child's content. Cross-axis drags, and children that cannot scroll
+     * along the pager's axis at all, are left to the parents either way.
+     */
+    var handOffAtEdge = true
 
     constructor(context: android.content.Context) : super(context)
 
@@ -90,11 +98,14 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        val childCanMove = canScroll(orientation, if (isVpHorizontal) dx else dy)
+                        if (childCanMove || !handOffAtEdge) {
+                            // Child can scroll, or keeps the gesture at its edge: disallow all
+                            // parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Child cannot scroll and hands the gesture off: allow all parents
+                            // to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
